Joining with an invite code can currently "succeed" without a usable key. When the server answers 200 with an admin name but a missing or blank key, the request still hands back a pairing whose key is an empty string. The code even notes this as expected. The caller has no way to tell that pairing apart from a real one, so it goes on with credentials that cannot work. Such a reply should count as a failed join, just like a missing or blank admin name does. Admin and key should be held to the same standard.

Today the 200 branch of invokeSuspend reads the reply through InviteCodes.readJsonResponse and then treats the two fields differently. It takes `admin` with optString, runs it through Intrinsics.checkNotNull, and keeps it only if StringUtils.isBlank reports false. If it is blank, the result is null. Once an admin name passes, `key` is read with optString and passed straight into `new Pairing(adminName, key)` with no check. The inline comment says this openly: a missing key "still produces a Pairing with an empty key".

That asymmetry is the bug. optString returns an empty string for an absent field, so a reply such as {"admin":"host"} becomes Pairing("host", ""). The same happens for {"admin":"host","key":""} and {"admin":"host","key":"   "}. A pairing is only useful if it carries both who administers the game and the key to authenticate with. A blank key is no more usable than a blank admin, but only the admin gets filtered. The caller runs this body inside withContext(Dispatchers.IO) and casts the result to `Pairing?`. It probably treats null as "the join did not work" and a non-null Pairing as success. So an empty key slips through as a success and fails later, further from its cause.

The fix is to apply the admin rule to the key as well. The name must be present and non-blank, and now the key must be too. If either check fails, the 200 branch yields null. A reply that is nominally successful but incomplete then looks the same to the caller as a non-200 status or an exception, which already yield null.

I could simply copy the three lines of admin handling for the key. Instead I pull the shared "read a field, make sure it is non-null, keep it only if not blank" step into one small private static helper that takes the JSONObject and the field name. The two fields must follow exactly the same rule, and one helper keeps them from drifting apart again. It uses only calls the file already makes in that shape: JSONObject.optString, Intrinsics.checkNotNull and StringUtils.isBlank with the `^ true` negation the file already uses. It is private and static, so nothing outside the class can come to depend on it, and the public surface (constructor, invoke, create, invokeSuspend, the `server`, `code` and `scope` fields) stays as it is.

I considered rejecting the reply in some other way, such as throwing when the key is blank and letting the catch block turn it into a w1.t_2.F result. That would send a well-formed but incomplete reply through the error path, and the instanceof K1.k_2 check at the end would flatten it to null anyway. The caller would see the same thing, but the intent would be harder to follow. Returning null directly from the 200 branch matches how a blank admin is handled now.

I also read the key only when the admin name has already passed. That keeps the current order of work: the admin is looked at first, and a reply without an admin never gets its key inspected. If adminName is null, key stays null without another lookup, and a single `adminName != null && key != null` condition chooses between building the Pairing and falling into the existing else branch that sets result to null. That else branch and the outer else for non-200 statuses both stay as they are.

Some cases are unchanged. Values are not trimmed: a key of " abc " is not blank, so it is passed on exactly as the server sent it, as the admin name is today. Non-200 responses still yield null without reading the body. The finally block still calls connection.disconnect() on every path once the connection has opened. Exceptions still go through w1.t_2.F and end up null. The request body is untouched: the code still goes through normalizeCode under the "code" key, so nothing the server relies on changes.

Two comments become false and need mending. The inline comment above the parsing must now say that a missing or blank admin or key yields null. The class header should say that an incomplete reply gives null rather than a Pairing, because that is what a caller sees.

Worked examples. For {"admin":"host","key":"k1"} the old and new code both give Pairing("host","k1"). For {"admin":"host"} the old code gives Pairing("host","") and the new code gives null. For {"admin":"host","key":" "} the old code gives Pairing("host"," ") and the new code gives null. For {"admin":"  ","key":"k1"} both versions give null, and the new code never reads the key. A test should pin down these four replies with a stubbed 200 response. It should also confirm that a non-200 status still yields null and that the connection is disconnected in each case.

@@ -2,7 +2,8 @@
  * Runs as a coroutine body that posts a normalized invite code to the server's /api/join path and
  * turns the JSON reply into a Pairing of admin name and key. create copies server and code into a
  * fresh instance and stores the scope on it, and invoke runs that copy's invokeSuspend. This way,
- * each run works on its own instance.
+ * each run works on its own instance. A reply whose admin name or key is missing or blank counts
+ * as a failed join and yields null rather than a Pairing that cannot be used.
  */
 package app.game;
 
@@ -59,14 +60,12 @@
                 inviteCodes.writeJsonBody(connection, body);
                 if (connection.getResponseCode() == 200) {
                     JSONObject response = inviteCodes.readJsonResponse(connection);
-                    String admin = response.optString("admin");
-                    Intrinsics.checkNotNull(admin);
-                    // optString returns an empty string for a missing field. So a missing or blank
-                    // admin yields null, while a missing key still produces a Pairing with an
-                    // empty key.
-                    String adminName = StringUtils.isBlank(admin) ^ true ? admin : null;
-                    if (adminName != null) {
-                        String key = response.optString("key");
+                    // optString returns an empty string for a missing field. A missing or blank
+                    // admin or key yields null, so the caller never receives a Pairing without a
+                    // usable key. The key is only read once the admin name has passed.
+                    String adminName = nonBlankField(response, "admin");
+                    String key = adminName != null ? nonBlankField(response, "key") : null;
+                    if (adminName != null && key != null) {
                         result = new Pairing(adminName, key);
                     } else {
                         result = null;
@@ -93,4 +92,12 @@
 
         return value;
     }
+
+    // Reads a string field from the join reply and keeps it only when it is not blank. Admin and
+    // key go through the same rule so that neither can reach a Pairing empty.
+    private static String nonBlankField(JSONObject response, String name) {
+        String value = response.optString(name);
+        Intrinsics.checkNotNull(value);
+        return StringUtils.isBlank(value) ^ true ? value : null;
+    }
 }
